The unit card has no way to change how its two buttons behave. It keeps an auto-dismiss flag that is always true, because nothing can switch it off. The edit button is always shown, even for users who may only look at their unit. That button can also only read its layout label. Callers should be able to keep the dialog open after a click and close it themselves, show a view-only card without the edit button, and relabel that button. All of this should be set through the builder like the other options, and today's behaviour should stay the default.

The builder declares `private boolean autoDismiss = true;` and checks it at the top of `onClick`, where `if (autoDismiss) { dismiss(); }` runs before either callback. Nothing ever assigns the field after its initialiser, so the check is always true. The option exists in the class's own state but a caller cannot reach it. Every click on the close image or the edit button closes the dialog, whether or not the caller wants that.

That matters most for the edit button. It hands `unit.getId()` to `listener.onInput(getDialog(), ...)`. A caller may want to keep the card up, for example while it checks whether the user may edit, or while it opens an editor on top and only closes the card once editing succeeds. Today the card is already gone by the time `onInput` runs. Because `onClick` passes the dialog to both `onDismiss` and `onInput`, a caller that turns auto-dismiss off already gets the handle it needs to close the dialog itself. The missing piece is only the setter.

The second gap is the edit button itself. The constructor finds `editButton` from `R.id.btn_unit_info_edit` and wires it to `onClick`, and nothing ever hides it. A card shown to a user who may only read their unit still offers an edit button. At best that button just closes the dialog. With a listener set but no unit, it hits the `unit.getId()` call that the existing comment warns throws a `NullPointerException`. A view-only mode should take the button off the card rather than leave a control that does nothing useful.

The third is the button's label. It comes only from the layout. In a view-only context the caller hides the button. In other contexts the caller may want a different verb on it. That is the same kind of per-use setting as the other two.

All three describe how the card's buttons behave, so they belong together as builder options. They follow the fluent style the builder already uses. `setListener`, `setUnit` and `setGravity` all return `UnitInfoDialog.Builder` and `this`, and the new setters do the same. Each gets one of the `/////` banner sections with a short Chinese title, like the existing methods.

For auto-dismiss I add `setAutoDismiss(boolean dismiss)`, which only assigns the existing field. `onClick` already reads it, so the click handling does not need to change. Only its comment needs mending, because "Closing happens before the callback, whichever view was clicked" is no longer true once the flag can be false. The comment on `setListener` also becomes incomplete. It says that without a listener the two clicks only close the dialog. With auto-dismiss off and no listener, they do nothing at all, and the comment should say so. That is a real trap: a caller who turns off auto-dismiss must also set a listener and call `dismiss()` on the dialog it receives. I put that expectation into the setter's comment too.

For the view-only mode I considered two approaches. One is to leave the button visible and skip the `onInput` call in `onClick` when editing is off. The other is to hide the button. The first leaves a control that only closes the card, which is exactly the awkwardness I want gone, so I hide it. `setEditable(boolean editable)` stores the value in a new `editable` field that defaults to true. It sets `editButton.setVisibility(editable ? View.VISIBLE : View.GONE)`. `View` is already imported for `OnClickListener`, so this needs no new import. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was. Calling `setEditable(true)` after `false` makes the button visible again, so the setter is symmetric.

I do not add an `editable` check inside `onClick`. A `GONE` view receives no touch clicks, and `onClick` compares `v` against `editButton` by identity. A guard there would only cover a programmatic `performClick`, and that is not a use I want to design for. The field is kept anyway so the state lives next to `autoDismiss`, where a later reader would look for it. The header comment still has to describe the new options, because it currently says only that `onClick` first closes the dialog "when auto-dismiss is on". Without the setters that sentence would leave a reader wondering how it could ever be off.

For the label I add `setEditText(String text)`, which calls `editButton.setText(text)`. `FancyButton` is already the type of that field and its text setter takes a `String`. I also add an overload `setEditText(@StringRes int id)` that resolves the resource through `editButton.getContext().getString(id)` and delegates. This avoids relying on any helper of the base builder that this class does not already call. `View.getContext()` is plain platform API. The overload lets callers pass a string resource, as they would for any other label in the app. The annotation needs `androidx.annotation.StringRes`. The androidx annotation package comes with the appcompat dependency the file already imports from, so the import is safe to add.

Nothing else in the class needs to move. `setUnit` still fills the five `SettingBar` rows exactly as before and still requires a non-null unit with non-null depart, industry and unit parts. That is a separate concern from button behaviour. `setGravity` keeps its animation switch. The constructor is unchanged, including `setAnimStyle(R.style.CenterScaleAnimStyle)`. The new setters touch views that the constructor has already looked up, so they can be called in any order after construction, even before `setUnit`.

Defaults stay as they are. `IndustryFragment` builds the dialog with `new UnitInfoDialog.Builder(getActivity())`. Since `autoDismiss` and `editable` both start true and the label is untouched unless a setter is called, that call gets the same card as today: edit button shown with the layout text, and either click closes the dialog before the listener hears about it.

Here are two examples. Under the present lines, a caller that sets a listener and a unit and taps edit sees the dialog close and then receives `onInput(dialog, unit.getId())`. There is no way to avoid the close. Under the new lines, the same caller with `setAutoDismiss(false)` receives `onInput(dialog, unit.getId())` while the dialog is still showing, and decides when to call `dismiss()`. For a read-only user, the present card shows an edit button. If that user taps it with a listener set and no unit, the click ends in the documented `NullPointerException` after the dialog closes. With `setEditable(false)` the button is `GONE`, there is nothing to tap, and only the close image remains. It reports `onDismiss(dialog)` as before.

A test should pin down four things. First, a freshly built dialog still dismisses on both clicks. Second, after `setAutoDismiss(false)` a click on either view calls the matching listener method and the dialog is still showing. Third, `setEditable(false)` leaves `editButton` with visibility `GONE`, and a following `setEditable(true)` restores `VISIBLE`. Fourth, both `setEditText` overloads put the expected text on the button, the resource one resolving through the button's context. It is also worth checking that `setEditable(false)` without `setUnit` no longer exposes the null-unit path through a visible button.

@@ -2,14 +2,17 @@
  * Read-only card of the user's unit, built from dialog_unit_info. setUnit keeps the AppUserUnit
  * and fills the department, industry, company, code and address rows. The close image reports
  * onDismiss, and the edit button passes the unit's id to the TextConfirmListener's onInput.
- * onClick first closes the dialog when auto-dismiss is on. setGravity with a centred value
- * switches the animation to ScaleAnimStyle.
+ * onClick first closes the dialog when auto-dismiss is on; setAutoDismiss(false) leaves closing
+ * to the listener. setEditable(false) hides the edit button for a view-only card, and
+ * setEditText relabels it. setGravity with a centred value switches the animation to
+ * ScaleAnimStyle.
  */
 package com.cj.datacollection.moduel.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,11 @@
      * 是否自动关闭
      */
     private boolean autoDismiss = true;
+
+    /**
+     * 是否允许编辑
+     */
+    private boolean editable = true;
 
     /**
      * 关闭按钮
@@ -108,8 +116,50 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     public UnitInfoDialog.Builder setListener(TextConfirmListener listener) {
-        // The listener is optional; without it the two clicks only close the dialog.
+        // The listener is optional; without it the two clicks only close the dialog, and with
+        // auto-dismiss turned off they do nothing at all.
         this.listener = listener;
+        return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //    设置是否自动关闭
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public UnitInfoDialog.Builder setAutoDismiss(boolean dismiss) {
+        // With false, neither click closes the dialog; the listener is then expected to call
+        // dismiss() on the dialog it receives in onDismiss or onInput.
+        this.autoDismiss = dismiss;
+        return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //    设置是否允许编辑
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public UnitInfoDialog.Builder setEditable(boolean editable) {
+        // A view-only card hides the edit button entirely rather than leaving a button that
+        // only closes the dialog; true shows it again.
+        this.editable = editable;
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //    设置编辑按钮文字
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public UnitInfoDialog.Builder setEditText(@StringRes int id) {
+        // The resource is resolved through the button's own context.
+        return setEditText(editButton.getContext().getString(id));
+    }
+
+    public UnitInfoDialog.Builder setEditText(String text) {
+        // Replaces the label given in dialog_unit_info.
+        editButton.setText(text);
         return this;
     }
 
@@ -121,7 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closing happens before the callback, whichever view was clicked.
+        // Closing happens before the callback, whichever view was clicked, unless auto-dismiss
+        // has been turned off with setAutoDismiss(false).
         if (autoDismiss) {
             dismiss();
         }
